When a typed read on a bytes message fails, the bytes it got through before failing are lost. A consumer that calls readInt with two bytes left gets MessageEOFException, and those two bytes can then no longer be read. The same happens when readUTF is tried on data that is not a string. A failed read should leave the read position where it was before the call, so the consumer can read the same bytes again as another type. The exceptions thrown, and the results of successful reads, should stay as they are.

Every typed read in this class has the same shape: it calls checkReadable, calls the matching method on din, and passes any IOException to readFailed. readFailed only picks an exception, MessageEOFException for an end of body and AQjmsException for anything else. Nothing on that path considers where din stands afterwards, and that is the defect.

The multi-byte methods of DataInputStream take bytes from the underlying stream before they find out that there are too few. Take a body holding the two bytes 7 and 9. Today readInt consumes both, meets the end and throws MessageEOFException. A consumer that then falls back to readByte gets another MessageEOFException, although the body holds two perfectly good bytes. With the position restored, readInt fails in exactly the same way, but the following readByte calls return 7 and then 9.

readUTF shows it more sharply, because it trusts a two-byte length first. Suppose the body is the int 590082, which is the bytes 0, 9, 1, 2. readUTF takes 9 as the length, swallows the remaining two bytes while looking for nine, and reports the end of the body. A readInt after that fails today; with the position restored it returns 590082. A malformed string behaves alike: for the bytes 0, 1, -128 the length is satisfied, the decoder rejects the byte, and all three are gone by the time AQjmsException reaches the caller.

The remedy I want is mark and reset on din itself. DataInputStream hands both calls to the stream it wraps, so the position can be remembered before a read and recovered after a failure without any counter of our own. This relies on din sitting on an in-memory array stream, which supports mark and ignores the read limit. I still pass data.length as that limit, because no single read can go further than the whole body and the number then makes sense to a reader.

I considered checking the remaining length before each read instead. That works for the fixed-size types, but each method would need to know its own width, and it does nothing for readUTF, where the text may be complete in length and still malformed. Rebuilding din over data at a saved offset would also work, but it needs an extra field and more code than asking the stream to go back.

The marking belongs in one place, so I add a small accessor, reader(), as the counterpart of the existing writer(): it does the readable check, marks the position and returns din. The read methods then go through it just as the write methods go through writer(). The check still comes first, so an unreadable body is rejected by checkReadable before any stream is touched, and that JMSException passes straight by the IOException handlers as it does now.

Going back belongs in readFailed, since every read already sends its I/O failures there. That makes it essential that all reads mark, including those that can lose nothing. If readByte skipped the mark and failed at the end of the body, readFailed would return to the mark of some earlier successful read, and bytes already delivered would come round again. For the same reason readBytes has to use the accessor, even though its own call on an in-memory stream hardly ever ends in an IOException.

FilterInputStream declares that its reset may throw IOException, so readFailed has to deal with that. I wrap it in AQjmsException, as the method does for other I/O errors. With an array stream underneath this should never happen, but if the position really cannot be restored, the caller should hear about it rather than carry on from an unknown place. In the ordinary case the choice between MessageEOFException and AQjmsException is made by the same test as before.

A caller can notice one thing: after a failed read, the next call sees the leftover bytes rather than the end of the body. Code that treats the first MessageEOFException as the end of its loop is unaffected. Code that deliberately swallowed the exception and expected readBytes to return -1 straight afterwards would now get the remaining bytes first, which is the point of the change. The XML classes that use this type write with writeBytes and take the body through getBytesData, so they probably never depend on the position.

Tests should pin down the two-byte body with readInt followed by two readByte calls, and the 590082 body with readUTF followed by readInt. A third case should read a malformed string, expect AQjmsException, and then get all three bytes back from readBytes. The most valuable one guards against a stale mark: read an int successfully, let readByte fail at the end, and check that a second readByte fails as well instead of returning the first byte of that int.

@@ -4,7 +4,8 @@
  * read it from the start. A received message is built from the database container, taking the raw
  * bytes or else the LOB, and is left readable. getMessageCont goes the other way, copying
  * properties into the header and storing the body as raw bytes. Read methods require din and turn
- * an end of body into MessageEOFException.
+ * an end of body into MessageEOFException; a read that fails leaves the read position where it was
+ * before the call.
  */
 package oracle.jms;
 
@@ -140,6 +141,16 @@
       AQjmsError.throwMsgNotReadableEx(164);
   }
 
+  /** din with its current position marked; readFailed goes back to that mark */
+  DataInputStream reader() throws JMSException
+  {
+    checkReadable();
+    // Every read must come through here: a read that did not mark would make readFailed go back
+    // to the start of some earlier read. No single read can pass more than the whole body.
+    din.mark(data.length);
+    return din;
+  }
+
   DataOutputStream writer() throws JMSException
   {
     // A read-only body rejects every write before anything reaches the buffer.
@@ -150,6 +161,16 @@
 
   JMSException readFailed(IOException e)
   {
+    // A failed read consumes nothing: return to the position marked by reader(), so the caller
+    // can read the same bytes again as another type.
+    try
+    {
+      din.reset();
+    }
+    catch (IOException reset_ex)
+    {
+      return new AQjmsException(reset_ex);
+    }
     // Running past the end, for example readInt with 2 bytes left, is reported as
     // MessageEOFException; other I/O errors are wrapped in AQjmsException.
     if (e instanceof EOFException)
@@ -157,20 +178,21 @@
     return new AQjmsException(e);
   }
 
-  public boolean readBoolean() throws JMSException { checkReadable(); try { return din.readBoolean(); } catch (IOException e) { throw readFailed(e); } }
-  public byte readByte() throws JMSException { checkReadable(); try { return din.readByte(); } catch (IOException e) { throw readFailed(e); } }
-  public int readUnsignedByte() throws JMSException { checkReadable(); try { return din.readUnsignedByte(); } catch (IOException e) { throw readFailed(e); } }
-  public short readShort() throws JMSException { checkReadable(); try { return din.readShort(); } catch (IOException e) { throw readFailed(e); } }
-  public int readUnsignedShort() throws JMSException { checkReadable(); try { return din.readUnsignedShort(); } catch (IOException e) { throw readFailed(e); } }
-  public char readChar() throws JMSException { checkReadable(); try { return din.readChar(); } catch (IOException e) { throw readFailed(e); } }
-  public int readInt() throws JMSException { checkReadable(); try { return din.readInt(); } catch (IOException e) { throw readFailed(e); } }
-  public long readLong() throws JMSException { checkReadable(); try { return din.readLong(); } catch (IOException e) { throw readFailed(e); } }
-  public float readFloat() throws JMSException { checkReadable(); try { return din.readFloat(); } catch (IOException e) { throw readFailed(e); } }
-  public double readDouble() throws JMSException { checkReadable(); try { return din.readDouble(); } catch (IOException e) { throw readFailed(e); } }
-  /**
-   * readUTF expects the 2-byte length prefix that writeUTF writes.
-   */
-  public String readUTF() throws JMSException { checkReadable(); try { return din.readUTF(); } catch (IOException e) { throw readFailed(e); } }
+  public boolean readBoolean() throws JMSException { try { return reader().readBoolean(); } catch (IOException e) { throw readFailed(e); } }
+  public byte readByte() throws JMSException { try { return reader().readByte(); } catch (IOException e) { throw readFailed(e); } }
+  public int readUnsignedByte() throws JMSException { try { return reader().readUnsignedByte(); } catch (IOException e) { throw readFailed(e); } }
+  public short readShort() throws JMSException { try { return reader().readShort(); } catch (IOException e) { throw readFailed(e); } }
+  public int readUnsignedShort() throws JMSException { try { return reader().readUnsignedShort(); } catch (IOException e) { throw readFailed(e); } }
+  public char readChar() throws JMSException { try { return reader().readChar(); } catch (IOException e) { throw readFailed(e); } }
+  public int readInt() throws JMSException { try { return reader().readInt(); } catch (IOException e) { throw readFailed(e); } }
+  public long readLong() throws JMSException { try { return reader().readLong(); } catch (IOException e) { throw readFailed(e); } }
+  public float readFloat() throws JMSException { try { return reader().readFloat(); } catch (IOException e) { throw readFailed(e); } }
+  public double readDouble() throws JMSException { try { return reader().readDouble(); } catch (IOException e) { throw readFailed(e); } }
+  /**
+   * readUTF expects the 2-byte length prefix that writeUTF writes. If the text is cut short or
+   * malformed, the position stays in front of that prefix.
+   */
+  public String readUTF() throws JMSException { try { return reader().readUTF(); } catch (IOException e) { throw readFailed(e); } }
 
   public int readBytes(byte[] value) throws JMSException
   {
@@ -181,13 +203,12 @@
   /** -1 at the end of the body */
   public int readBytes(byte[] value, int length) throws JMSException
   {
-    checkReadable();
     try
     {
       // May return fewer than length, and -1 once nothing is left: a 10-byte body read into a
       // 4-byte array gives 4, 4, 2, then -1. A length above value.length makes the stream throw
       // IndexOutOfBoundsException, which is not caught here.
-      int n = din.read(value, 0, length);
+      int n = reader().read(value, 0, length);
       return n;
     }
     catch (IOException e)
